When several push messages arrive close together, each one opens its own dialog. They pile up on top of each other, so the newest is read first and each needs its own Ok. A message that is open when the activity pauses or rotates is lost with its dialog, and the dialog window can leak.

Messages should be shown one at a time, oldest first, with the title saying how many are waiting. A message should stay until the user confirms it, even across a pause or a screen rotation.

Today the receiver that onResume registers does all the work itself. For each "pushNotification" broadcast it reads the "message" extra and builds a fresh AlertDialog. The dialog gets the title "নোটিফিকেশন", that message and an "Ok" button with a null listener, and is shown at once. Nothing records that a dialog is already open and nothing keeps the message once the dialog is built. The dialog is the only place the message lives.

That causes three problems, and they all come from the dialog being the only store. If three broadcasts arrive close together, three dialogs stack, and the last one received sits on top. The user reads the messages newest first and has to press Ok three times with no hint of how many are left. If the activity pauses while a dialog is open, onPause unregisters the receiver but leaves the dialog alone. On a rotation the activity is destroyed with the dialog still attached, so the window leaks and the message is gone. On a plain trip to the home screen and back the dialog may survive, but that depends on whether the activity instance survives.

What I want is a queue that belongs to the activity and not to any dialog. Each broadcast appends its message. At most one dialog is open, and it always shows the oldest message. The message leaves the queue only when the user presses Ok, and then the next one opens. The dialog becomes just a view of the head of the queue. Closing it without confirming loses nothing.

I keep the queue in a plain ArrayList of strings, mPendingMessages. Bundle can store exactly that type through putStringArrayList, so it can survive a configuration change with no custom format. Next to it I keep mNotificationDialog, the dialog currently on screen or null. I also add a key constant for the saved state.

A single method, showNextNotification, decides what to do. If the queue is empty or the activity is finishing, it does nothing. If a dialog is already showing, it only updates that dialog's title, so the waiting count stays right. Otherwise it builds the dialog with the same builder calls the receiver uses today, with one change: the Ok listener removes entry 0, clears mNotificationDialog and calls showNextNotification again. The receiver then shrinks to appending the message and calling that method.

The title stays "নোটিফিকেশন" when only one message is queued. With more than one it becomes "নোটিফিকেশন (n)", where n is the queue size including the message on screen. The count shows only when more are waiting, so the common single-message case looks the same as now. Updating the open dialog's title with setTitle works because the builder always sets a title, so the dialog has a title view to change.

One example: three broadcasts arrive while the activity is resumed. Today that gives three stacked dialogs, each titled "নোটিফিকেশন", with the third message on top. With the queue, one dialog shows the first message. Its title goes from "নোটিফিকেশন" to "নোটিফিকেশন (2)" and then "নোটিফিকেশন (3)" as the other two arrive. After Ok, the second message opens with "নোটিফিকেশন (2)". After the next Ok, the third opens with the plain title. After the last Ok the queue is empty and nothing opens.

Pause and resume need care. onPause still unregisters the receiver, and it now also dismisses the open dialog and sets mNotificationDialog to null. dismiss() does not run the Ok listener, so the head of the queue stays in place. onResume registers the new receiver and then calls showNextNotification once, so any unconfirmed message comes back as soon as the activity is in front again.

The second example is a rotation with one message open. Today the dialog is left attached to the destroyed activity and the message is gone. With the change, onPause closes the dialog and onSaveInstanceState writes a copy of the queue. The new instance's onCreate reads it back, and its onResume shows the message again. I store a copy rather than the live list so that later queue changes do not reach into the saved Bundle.

Overriding onCreate and onSaveInstanceState in the base class adds the same duty the header comment already states for onResume and onPause: subclasses that override them must call super. Subclasses such as DetailBlogActivity and ServiceDetailActivity already call super.onPause(), and activities must call super.onCreate anyway, so this asks nothing new of them except for onSaveInstanceState. I extend the header comment to list these methods and to describe the queue in place of "shows each message in a dialog", which would no longer be accurate.

Messages that arrive while the activity is paused are still not received, because the receiver is unregistered then. That behaviour stays on purpose: the popup is meant only for the foreground activity, and changing it would mean a different delivery design. A null "message" extra is queued as null. That matches today, where setMessage(null) simply shows no body, and a null entry also survives putStringArrayList.

The Ok listener calls showNextNotification while the old dialog is still being dismissed by its own button handler. That is fine: the new dialog is created and shown, and the old one closes just after. I guard the removal with an isEmpty check so a stray second click cannot throw. I looked at keeping a list of open dialogs instead of a queue of messages. That would not fix the ordering or the loss on rotation, because the dialogs still could not survive the activity.

A test should check three things. Several broadcasts in a row leave exactly one dialog showing the first message, with the count in its title. Each Ok moves to the next message in arrival order and removes the count once only one is left. Recreating the activity while a message is unconfirmed brings that same message back after resume, and a confirmed message does not come back. The menu code and onOptionsItemSelected stay as they are.

@@ -1,8 +1,13 @@
 /*
  * Base for activities that share one options menu and an in-app notification popup. While the
  * activity is in the foreground, a receiver listens on the local broadcast bus for the
- * "pushNotification" action and shows each message in a dialog. onResume registers the receiver
- * and onPause removes it, so subclasses that override either method must call super. The menu
+ * "pushNotification" action and queues each message. The queue is shown one dialog at a time,
+ * oldest message first: confirming a message with Ok opens the next one, and while more than one
+ * is waiting the title shows how many are left. A message leaves the queue only when confirmed,
+ * so one that is open when the activity pauses or is recreated is shown again on resume.
+ * onResume registers the receiver and onPause removes it and closes the open dialog; onCreate and
+ * onSaveInstanceState restore and keep the queue, so subclasses that override any of these
+ * methods must call super. The menu
  * joins the items of R.menu.menu with two always-shown icon items, and onOptionsItemSelected sends
  * each id to another screen, a dialog, the dialer or a web page.
  */
@@ -16,6 +21,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -24,6 +30,8 @@
 import android.view.SubMenu;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import bd.com.axon.amardoctor.app.Config;
 import bd.com.axon.amardoctor.utils.FacebookCheck;
 
@@ -40,6 +48,40 @@
      */
     private BroadcastReceiver mPushNotificationReceiver;
 
+    /**
+     * Key under which unconfirmed notification messages are kept across a configuration change.
+     */
+    private static final String STATE_PENDING_MESSAGES = "pendingPushMessages";
+
+    /**
+     * Messages received but not yet confirmed, oldest first. While mNotificationDialog is showing,
+     * the first entry is the message on screen; it leaves the queue only when Ok is pressed.
+     */
+    private final ArrayList<String> mPendingMessages = new ArrayList<String>();
+
+    /**
+     * The notification dialog currently on screen, or null when none is open.
+     */
+    private AlertDialog mNotificationDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+            if (saved != null) {
+                mPendingMessages.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the queue do not reach into the saved state.
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, new ArrayList<String>(mPendingMessages));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -50,15 +92,10 @@
 
                 // checking for type intent filter
                 if (intent.getAction().equals("pushNotification")) {
-                    // new push, show only the message
-                    String message = intent.getStringExtra("message");
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(BaseAppCompatActivity.this);
-                    builder.setTitle("নোটিফিকেশন");
-                    builder.setMessage(message);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("Ok", null);
-                    builder.create().show();
+                    // new push, queue only the message; it is shown once the ones before it are
+                    // confirmed
+                    mPendingMessages.add(intent.getStringExtra("message"));
+                    showNextNotification();
                 }
             }
         };
@@ -66,6 +103,9 @@
         // Local broadcasts reach only receivers inside this app, so the popup shows only messages
         // sent from within the app.
         LocalBroadcastManager.getInstance(this).registerReceiver(mPushNotificationReceiver, new IntentFilter("pushNotification"));
+
+        // Brings back a message left open by the last pause or restored after a recreation.
+        showNextNotification();
     }
 
     @Override
@@ -73,7 +113,57 @@
         // Without this call, each onResume would add one more receiver, and a single broadcast
         // would then open several dialogs.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mPushNotificationReceiver);
+        // Closing the dialog here keeps its window from outliving the activity. dismiss() does not
+        // run the Ok listener, so the message stays first in the queue and returns on onResume.
+        if (mNotificationDialog != null) {
+            mNotificationDialog.dismiss();
+            mNotificationDialog = null;
+        }
         super.onPause();
+    }
+
+    /**
+     * Shows the oldest queued message, or, if a message is already on screen, only refreshes the
+     * waiting count in its title.
+     */
+    private void showNextNotification() {
+        if (mPendingMessages.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (mNotificationDialog != null && mNotificationDialog.isShowing()) {
+            mNotificationDialog.setTitle(notificationTitle());
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseAppCompatActivity.this);
+        builder.setTitle(notificationTitle());
+        builder.setMessage(mPendingMessages.get(0));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The confirmed message leaves the queue and the next one, if any, opens.
+                if (!mPendingMessages.isEmpty()) {
+                    mPendingMessages.remove(0);
+                }
+                mNotificationDialog = null;
+                showNextNotification();
+            }
+        });
+        mNotificationDialog = builder.create();
+        mNotificationDialog.show();
+    }
+
+    /**
+     * The plain title for a lone message; with more waiting, the count of queued messages,
+     * including the one on screen, follows it.
+     */
+    private String notificationTitle() {
+        int count = mPendingMessages.size();
+        if (count > 1) {
+            return "নোটিফিকেশন (" + count + ")";
+        }
+        return "নোটিফিকেশন";
     }
 
     @Override
